The empty screen of StateView can only show an image and a hint. A user who lands on an empty list gets no way forward, while the error screen offers a button. A screen should be able to ask showEmpty for a button as well, giving its label and its own click listener, separate from the retry listener. The error screen must keep its usual button label and keep calling the retry listener, even after an empty screen has used the button. Calls to showEmpty with only an image and a hint still show no button.

The empty status is a dead end today. showEmpty takes a drawable and a hint, moves the view to status 1 when it is not there already, and replaces the image and the text. Nothing in that call can carry an action. The button in this view is tied to the error case: in setStatus it is the branch for status 2 that picks mRetry as the last piece to show. A screen that wants to say "nothing here yet, go and browse" has to build its own button outside the view.

The status layout already has a suitable button, so I want to reuse mRetry rather than create a second one. A new button would need a change to the layout resource and another set of constraints, and the two would never be on screen together anyway. Reuse does mean the button now serves two statuses, and that brings two things to keep apart: what it says and whom it calls.

For the listener, the obvious shortcut is to let the empty action go through retryListener. I don't want that. The billing screen, for example, sets a retry listener once that reloads its products, and an empty action such as opening a catalogue is a different thing. If the empty call overwrote retryListener, the next error would run the wrong code. So the empty action gets a field of its own, and the click handler picks between the two by mStatus at the moment of the click: status 1 goes to the empty action, every other status to retryListener as now.

For the label, the error status never sets any text on mRetry, because the text that comes with the layout is enough. Once the empty status can write "Browse" into the same button, that text would survive into a later error. I therefore read the label in the constructor, before anyone can change it, and the status 2 branch writes it back each time it is entered. Reading it there costs nothing extra in practice, since the constructor already touches views of the same layout, such as mHint.

On the public side I prefer an overload of showEmpty with a label and a listener over optional nullable parameters. Both values are required together, so a button without a listener, or a listener without a label, cannot be asked for. The existing two-argument signature stays exactly as it is for whoever calls it. The overload simply calls the short form first and then puts the button on top, so the image and hint handling lives in one place.

The awkward case is a view that is already empty. The short form skips setStatus when mStatus is 1, so I cannot count on a status change to clear a button left by an earlier empty call. The short form therefore drops the action listener and hides mRetry itself, every time. In the overload this means the button is hidden and shown again within one call, which happens before the next frame is drawn and should not be noticeable.

Take a concrete sequence. Under the present lines, showEmpty(image, "No favourites") from loading sets status 1 and shows the image and hint, and a tap has nothing to hit. Under the new lines that same call ends the same way. With "Browse" and a listener added, status is 1, mRetry reads "Browse" and is shown, and a tap runs that listener and leaves retryListener alone. If showEmpty(image, "No results") follows, mStatus is still 1, setStatus is skipped, yet the button goes away and its listener is cleared.

Now let an error follow the "Browse" screen. mStatus is 1, so showError has to go through setStatus with 2, where the button gets back the label it had at construction, and a tap reaches retryListener because the status is no longer 1. If the view is in status 2 already, the label was restored on the way in, and nothing in the error path changes it afterwards. A null retryListener still means that the tap is ignored.

Leaving the empty status for loading or content needs the button gone too. setStatus probably handles that already, since the error button has to disappear in the same transitions, but it is worth checking. The reader screen, which only uses showContent and showLoading, should notice no difference.

A test should pin down the crossings rather than the single states: an empty screen with an action, then a plain empty one, expecting no button; an empty screen with an action, then an error, expecting the layout's label and only the retry listener called; and an action tap that never reaches the retry listener. A repeated empty call with a different label should show the newer label and call the newer listener.

@@ -38,6 +38,17 @@
     private var retryListener: View.OnClickListener? = null
 
     /**
+     * Called instead of retryListener while the view is empty; null when the empty status has no
+     * button.
+     */
+    private var emptyActionListener: View.OnClickListener? = null
+
+    /**
+     * The label the layout gives the button, kept because an empty action replaces it.
+     */
+    private val mRetryText: CharSequence
+
+    /**
      * The only constructor takes attributes, so the view is built from XML; the attribute at index
      * 3 sets the first status, defaulting to loading, and the hint colour defaults to dark grey.
      */
@@ -50,6 +61,7 @@
         mImageView.setImageDrawable(imageDrawable)
         mHint.text = hint
         mHint.setTextColor(hintColor)
+        mRetryText = mRetry.text
         typedArray.recycle()
     }
 
@@ -80,6 +92,8 @@
             }
             2 -> {
                 hideIt = mRetry
+                // an empty action may have left its own label on the button
+                mRetry.text = mRetryText
                 show(mImageView)
                 show(mHint)
             }
@@ -90,7 +104,7 @@
 
     /**
      * The status change is skipped when the view is already empty, but the image and hint are
-     * always replaced.
+     * always replaced, and a button left by an earlier empty action is removed.
      */
     fun showEmpty(@DrawableRes emptyImage: Int, hint: CharSequence) {
 
@@ -100,6 +114,25 @@
         }
         mImageView.setImageDrawable(emptyDrawable)
         mHint.text = hint
+        // setStatus is skipped when already empty, so the button is cleared here
+        emptyActionListener = null
+        hide(mRetry)
+    }
+
+    /**
+     * Shows the empty status with a button below the hint. The button carries the given label and
+     * calls the given listener; the retry listener is neither called nor replaced.
+     */
+    fun showEmpty(
+        @DrawableRes emptyImage: Int,
+        hint: CharSequence,
+        actionText: CharSequence,
+        actionListener: View.OnClickListener
+    ) {
+        showEmpty(emptyImage, hint)
+        emptyActionListener = actionListener
+        mRetry.text = actionText
+        show(mRetry)
     }
 
     fun showError(@DrawableRes errorImage: Int, hint: CharSequence) {
@@ -149,9 +182,13 @@
 
         this@StateView.addView(mStatusLayout)
 
-        // Clicks go through the retryListener field, so a listener set before or after inflation
-        // is used, and a null listener means clicks are ignored.
-        mRetry.setOnClickListener { retryListener?.onClick(it) }
+        // Clicks go through the listener fields, so a listener set before or after inflation is
+        // used, and a null listener means clicks are ignored. While the view is empty the button
+        // belongs to the empty action, otherwise it is the retry button.
+        mRetry.setOnClickListener {
+            val listener = if (mStatus == 1) emptyActionListener else retryListener
+            listener?.onClick(it)
+        }
 
         setStatus(mStatus)
     }
